The favorite sums list always ends with the settings button, so a screen that only offers sums to pick has no way to leave it out. Let the host hide the button, with no stray gap after the last sum, and keep it shown by default.

Each build creates `FavoriteSumsSetUpButtonVO` and adds its model without any condition. If a host does not assign `onFavoriteSumsSettingsClickListener`, the button is still drawn, and tapping it does nothing because the listener is invoked with `?.`. I could hide the button whenever that listener is null. However, the listener is only read at click time and may be assigned after the list is built, so a missing listener does not reliably mean that the button is unwanted. An explicit Boolean property that defaults to true states the intent and leaves existing hosts as they are.

The divider matters as well. One follows every sum, including the last, where it only separates that sum from the button. With three sums, a build now gives three items, three dividers and the button, seven models in total. With the property set to false, it should give three items and two dividers, `divider_0` and `divider_1`, so five models. An empty list gives one model today, the button, and would give none when the button is hidden. With the property left at true, the sequence and the divider ids stay the same.

The property may change after the sums are assigned, so its setter has to refresh the list. Assigning `viewObject` to itself reuses the rebuild that a non-null view object already triggers, and it is harmless before any sums exist. Calling `requestModelBuild` directly would be shorter, but as far as I know it fails when no controller has been set yet. One limit remains: if `viewObject` has been reset to null, the models already on screen stay until new sums arrive. An unchanged value returns early, so repeated binding does not cause needless rebuilds.

`FavoriteSumsWidget` is also used as the view of an Epoxy model, `FavoriteSumsWidgetModel_`, so an instance can probably be recycled. A host that hides the button there should set the property on every bind. Tests should pin down the model sequence for zero, one and three sums with both values, and toggling the property before and after `viewObject` is assigned. The class comment describes the build order, so it needs to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal Epoxy list of favorite sums with a settings button at its end, and rebuilds
  * the list each time a non-null view object is assigned. Building adds, for each sum, an item
- * model and then a 4 dip vertical divider, and finally one set-up button. Clicks go to the two
+ * model and then a 4 dip vertical divider, and finally one set-up button. The button and the
+ * divider before it are left out while isSettingsButtonVisible is false. Clicks go to the two
  * nullable listener properties, which are read only at click time, so they can be assigned before
  * or after viewObject. The init block inflates the layout and sets the horizontal layout manager.
  */
@@ -42,14 +43,16 @@
                             }
                             .addTo(this)
                         // Divider ids come from the list index ("divider_0", "divider_1", …), so
-                        // each divider gets a distinct id. A divider also follows the last sum,
-                        // which spaces it from the set-up button.
+                        // each divider gets a distinct id. A divider follows the last sum only to
+                        // space it from the set-up button, so it is skipped without the button.
+                        if (index == sums.lastIndex && !isSettingsButtonVisible) return@forEachIndexed
                         val divider = DividerVO.Vertical("divider_$index", width = ISizeVO.Dip(4))
                         DividerWidget_()
                             .id(divider.id)
                             .acceptState(divider)
                             .addTo(this)
                     }
+                    if (!isSettingsButtonVisible) return@withModels
                     val setUpButton = FavoriteSumsSetUpButtonVO()
                     FavoriteSumsSetUpButtonWidgetModel_()
                         .id(setUpButton.id)
@@ -61,6 +64,14 @@
         }
 
 
+    var isSettingsButtonVisible: Boolean = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            // Reassigning the view object rebuilds the list; nothing happens while it is null.
+            viewObject = viewObject
+        }
+
     var onFavoriteSumsItemClickListener: ((FavoriteSumsItemVO) -> Unit)? = null
     var onFavoriteSumsSettingsClickListener: (() -> Unit)? = null
     private val itemsRcv: EpoxyRecyclerView
